The favorite artists list reloads every time it is told that the favorites have changed, even when the screen is in the background. If several favorites change while the user is elsewhere, each change starts a reload of a list nobody is looking at, and only the last result matters.

While the list is not on screen, it should only remember that it is out of date, then reload once when the user comes back to it. Returning without any change must not cause a reload. While the list is on screen, changes should keep appearing at once, as they do now.

The receiver is registered at the end of createContentView, and by the field's own comment it is handed back in onDestroyView. It therefore lives as long as the view does, which is longer than the time the user can see the list. A fragment whose activity has gone to the background is stopped but normally keeps its view, so it keeps hearing about favorite changes.

When such a message arrives, the receiver sets deezerContent.artist to null and calls reloadListView straight away. Nothing in that branch asks whether the fragment is on screen. That is the whole cause: the decision that the data is out of date and the decision to load it again are made in the same moment, although only the first is urgent. The reload probably goes to the network, so doing it for a hidden list spends data and battery for no visible gain.

I want to separate those two decisions. Clearing the cached artists stays exactly where it is, at the moment the message arrives. Only the reload becomes conditional: it runs immediately if the fragment is started, and otherwise a flag records that one is owed. onStart then settles the debt. A boolean is enough, because reloadListView takes no arguments and one fresh load covers any number of earlier changes.

The obvious alternative is to move registration into onStart and onStop, so that the hidden fragment hears nothing. That would be worse than today: a change made while stopped would be lost and the user would return to an old list, unless every return triggered a reload, which is wasteful in the other direction. Keeping the receiver registered for the life of the view and deferring only the work avoids both.

I also considered postponing the clearing of the cache together with the reload. The trouble is that the flag lives in the fragment instance, while the content held by viewModel may well outlive it, for instance across a configuration change; that would still have to be checked. If the instance went away with the flag set and the cache untouched, the old favorites could reappear. With the cache cleared at once, as now, the out-of-date list is already gone whatever happens to the flag. The price is that artist stays null for longer while the fragment is stopped, but the present code already leaves it null when it enters reloadListView, so that is not a new state.

For the boundary I choose started and stopped over resumed and paused. A paused fragment can still be visible, behind a dialog or beside another app in split screen, and there the list should go on updating live. Stopped is the state that reliably means the user cannot see it. The fragment is also one entry in the list of favorites pages, so a neighbouring page that is kept started is probably treated as on screen and reloads at once, just as it does today. I accept that, since the aim is the background case.

Take three favorite changes arriving while the fragment is stopped. Under the present lines each one clears the cache and calls reloadListView, so there are three reloads before the user returns. Under the new lines each one clears the cache and sets reloadPending to true, with no reload at all; when onStart runs it finds the flag set, resets it to false and calls reloadListView once. For a single change arriving while the fragment is started, both versions clear the cache and reload once, immediately.

Some orderings need care. In onStart, started has to become true and the flag has to be reset before the reload is called, so that a later start does not repeat it. A message that arrives after registration but before the first onStart finds started false, so it is held and served by that start rather than dropped. If the view is destroyed and built again while a reload is owed, I leave the flag set: the new view may already load for itself because the cache is empty, so this can cost one redundant load, but it can never leave old favorites on screen.

The two lifecycle overrides call their super methods, so whatever the parent does there continues. Several comments promise an immediate reload and would become misleading, namely those on createContentView and on the filter, so their wording has to follow the new behaviour, and the class description should mention it too. The broadcast action and its registration need no change, which means that senders are unaffected.

A test should pin down four things. A change while started gives one reload at once. Several changes while stopped give none until the next start and then exactly one. A stop and start with no change in between gives none, and neither does a second return after the owed reload has been served. It is also worth asserting that artist is null directly after a message received while stopped, because that is what protects against the old list coming back.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment class that loads and displays the list of the user's favorite artist channels
- * from Deezer.
+ * from Deezer. When the favorites change while the fragment is stopped, the list is reloaded
+ * once, the next time the fragment starts.
  */
 public class DeezerFavoriteArtistsFragment extends AbstractDeezerArtistsFragment {
 
@@ -25,6 +26,17 @@
      * c.
      */
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * True between onStart and onStop, which is when the list may be on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the favorite artists change while the fragment is stopped. The next onStart
+     * reloads the list and resets it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected ArtistDataSet fetchArtists(final int offset) throws DeezerException {
@@ -55,13 +67,13 @@
     /**
      * Creates view for the fragment and registers a local broadcast receiver.
      * Broadcast receiver allows fragment to reload data when the favorite artists
-     * are updated.
+     * are updated: at once while the fragment is started, otherwise on the next start.
      */
     @Override
     protected View createContentView(final Context themedContext, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.createContentView(themedContext, container, savedInstanceState);
 
-        // Setup Broadcast filter that will reload the list when the favorite artists change.
+        // Setup Broadcast filter that tells the fragment when the favorite artists change.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.garrabex.deezer.update_favorite_artists");
 
@@ -74,10 +86,10 @@
                     // Assumes viewModel is a DeezerContent; any other type throws
                     // ClassCastException here.
                     DeezerContent deezerContent = (DeezerContent) viewModel;
-                    // The cached favorites are cleared before reloadListView runs, so the reload
-                    // does not start from the old list.
+                    // The cached favorites are cleared right away, even if the reload has to
+                    // wait, so no later load starts from the old list.
                     deezerContent.artist = null;
-                    reloadListView();
+                    reloadOrDefer();
                 }
             }
         };
@@ -87,6 +99,36 @@
         return view;
     }
 
+    /**
+     * Reloads the list now if the fragment is started, otherwise leaves the reload to onStart.
+     * Any number of changes while stopped lead to a single reload.
+     */
+    private void reloadOrDefer() {
+        if (started) {
+            reloadListView();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        if (reloadPending) {
+            // Reset before reloading, so that the next start does not reload again.
+            reloadPending = false;
+            reloadListView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
